A superposing rotating motion gives contradictory answers once it sits at the nesting limit, level 7 or deeper. At that depth it still claims to have a nested superposing manager, even though that manager is not listed among its children. It also reports itself as empty, even though the rotation specification is still listed as a child.

As a result, tree views and scripts can offer nesting that is meant to be cut off, and they can hide the rotation specification of deep motions. The nesting limit should be applied in one consistent way. A deep motion should admit it has no manager, while its rotation specification stays reachable.

Three methods in this class describe the same fact, which is how far a rotating motion may nest. Each of them decides it on its own. getChildren lists the rotation specification always, and adds the superposing motion manager only when getLevel() is below 7. hasSuperposingMotionManager ignores the level and returns true unconditionally, and its comment admits this lets callers ask for the nested manager at level 7 or more, where getChildren omits it. isEmpty returns true as soon as getLevel() is 7 or more, and false otherwise.

Put side by side for a motion at level 7, the three answers do not fit together. hasSuperposingMotionManager says true, getChildren gives a one-element collection holding the rotation specification, and isEmpty says true. A consumer that trusts hasSuperposingMotionManager offers a "create nested motion" action that the tree never shows. A consumer that trusts isEmpty, probably the node that decides whether a motion can be expanded, treats the motion as a leaf. That hides the rotation specification the getChildren comment explicitly says is still listed at level 7. At level 3 everything agrees: true, the rotation specification plus the manager, and false. So the defect only shows at the limit.

The cause is the scattered literal 7 and the fact that two of the three methods answer a question other than the one their name asks. isEmpty was written as "can nest no further", but by its name and by its use alongside getChildren it means "nothing listed under me". hasSuperposingMotionManager was left as a blanket true, probably from before the level cut-off existed.

I want one private limit and one private predicate, canNest, that says whether getLevel() is below that limit. getChildren and hasSuperposingMotionManager then both ask canNest, so the manager is offered exactly when it is listed. For isEmpty I derive the answer from getChildren itself, so emptiness can never again disagree with what is listed. Since the rotation specification is added unconditionally, a rotating motion is never empty at any level. That is the truthful answer given what getChildren returns.

An alternative the code suggests is simply flipping hasSuperposingMotionManager to return getLevel() < 7 and rewriting isEmpty as return false, keeping the literal. That fixes today's values but leaves three copies of the rule to drift apart again. Another option is to make getChildren stop listing the rotation specification at level 7, so that isEmpty's current answer becomes correct. But the getChildren comment states the rotation specification is deliberately kept at that level, and removing it would strand the rate or angle setting of deep motions with no place in the tree. The setting itself is still editable through getSelectedRotationSpecificationOption, but the specification object would have nowhere to live. So getChildren's contract is the one to keep, and the other two follow it.

I am leaving getSuperposingMotionManager itself alone. Callers at shallow levels fetch it directly and create nested motions through it, and returning null beyond the limit would turn a harmless lookup into a possible null dereference for any script that reaches it without checking first. Instead I document on it that the manager is only offered while hasSuperposingMotionManager is true, which is now an honest statement. journalChild also compares against getSuperposingMotionManager; I leave that branch as it stands, so journal text for every child stays as today.

Edge cases: getLevel() exactly 6 still nests, and 7 stops, matching the old "< 7" in getChildren and the old ">= 7" in isEmpty. Nothing shifts by one. isEmpty calling getChildren cannot recurse, because getChildren only fetches children by key and builds a Vector. If getRotationSpecification ever came back null, the Vector would still hold one element and isEmpty would still say false. That matches what a tree fed from getChildren would show, a single entry. The extra lookups isEmpty now triggers are the same keyed fetches every accessor here already does on each call.

The comments have to follow. The comment in hasSuperposingMotionManager currently describes the blanket true and becomes false, so it gets rewritten to say the answer matches getChildren. The getChildren comment talks about "level 6" and "level 7" specifically; I phrase it in terms of the limit instead, since the behaviour holds for every level below it and every level at or past it. The isEmpty comment is replaced to explain why a motion at the limit is not empty. The class header's "Below level 7 it holds its own superposing manager" stays true and needs no change.

For callers, the visible differences are exactly two, and only at level 7 and beyond. hasSuperposingMotionManager becomes false there, and isEmpty becomes false there. Existing uses that build a rotating motion under a manager, set its axis, select coordinate systems and create a nested translating motion all work at shallow levels. There every answer is unchanged, so they compile and behave as before.

A test should build a chain of nested rotating motions down to level 7 and check three things at that level: hasSuperposingMotionManager is false, getChildren has size one and holds the rotation specification, and isEmpty is false. At level 6 it should check true, two children, and false. It should also assert that isEmpty equals getChildren().isEmpty() at both depths, which pins down the consistency this work is about.

@@ -33,6 +33,21 @@
         super(key);
     }
 
+    /**
+     * First level at which a rotating motion no longer offers its own superposing manager. The
+     * children listed for the tree and the answer of hasSuperposingMotionManager both follow this
+     * one limit.
+     */
+    private static final int NO_NESTING_LEVEL = 7;
+
+    /**
+     * Whether this motion is shallow enough to hold a nested superposing manager.
+     */
+    private boolean canNest()
+    {
+        return getLevel() < NO_NESTING_LEVEL;
+    }
+
     @StarField("Rotation")
     public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
@@ -153,11 +168,13 @@
 
     public boolean hasSuperposingMotionManager()
     {
-        // Always true, so callers may request the nested manager even at level 7 or more, where
-        // getChildren omits it.
-        return true;
-    }
-
+        // Only motions below the nesting limit offer a manager, matching what getChildren lists.
+        return canNest();
+    }
+
+    /**
+     * The nested manager is only offered while hasSuperposingMotionManager() is true.
+     */
     public SuperposingMotionManager getSuperposingMotionManager()
     {
         return (SuperposingMotionManager)getClientServerObject("SuperposingMotionManager");
@@ -202,19 +219,20 @@
 
     public boolean isEmpty()
     {
-        // Level 7 or more counts as empty. Below that, nesting is still possible.
-        if(getLevel() >= 7) return true;
-
-        return false;
+        // Empty only when nothing is listed under the motion. The rotation specification is listed
+        // at every level, so a motion at the nesting limit is not empty even though it offers no
+        // nested manager.
+        return getChildren().isEmpty();
     }
 
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<Object>();
         objects.add(getRotationSpecification());
-        // At level 6 the children are the rotation specification and the manager. At level 7 only
-        // the rotation specification is listed, so no further nesting is offered.
-        if (this.getLevel() < 7)
+        // Below the nesting limit the children are the rotation specification and the manager. At
+        // the limit and beyond only the rotation specification is listed, so no further nesting is
+        // offered.
+        if (canNest())
         {
             objects.add(getSuperposingMotionManager());
         }
